A predefined flash job can only be obtained from a `Pattern` or by calling its builder directly. The job itself carries a name such as "Pulse" or "SMS Default", and there is no way to get from that name back to a fresh job. These names also differ from the Pattern display names. Code that holds a job name cannot rebuild the job without its own copy of the name-to-builder mapping.

Please allow looking up a fresh predefined job by its job name, ignoring case and surrounding spaces. Unknown names should give no job rather than a silent default. The job names themselves must stay exactly as they are.

Today every predefined job is built by its own static method, and `getJobFor` maps a `Pattern` onto one of those builders. When the pattern is null, or has no case, it falls back to `getNotificationDefault()`. The name each job carries is a string literal written straight into its `new FlashJob(...)` call: "Pulse", "Fast Pulse", "Fast Notification", "Trinity", "Loop", "SMS Default" and "Notification Default". The comment next to the SMS builder points out that two of these differ from the Pattern display names "SMS" and "Notification". The name is therefore a separate identity that nothing in this class can resolve. A caller holding "SMS Default" has to know on its own that it means `getSmsDefault()`.

I want a single lookup from job name to a fresh job, living next to the builders so it cannot drift from them. To keep the names in one place, I will pull the seven literals into public string constants. Each builder then passes its constant to `FlashJob`, and the lookup compares against the same constants. The values are identical to the literals they replace, so every job keeps exactly the name it has today. The SMS comment about "SMS Default" and "Notification Default" therefore stays true. The test that builds a job with `getSmsDefault()` sees no difference, and neither do the receivers and the pattern adapter that go through `getJobFor`.

The lookup itself trims the input and then compares it with `equalsIgnoreCase` against each constant in turn. On a match it returns the matching builder's result, and it returns null for a null name or for anything unmatched. I write it as a chain of ifs, one per constant. That mirrors the shape of the switch in `getJobFor`, and it keeps the file's habit of one explicit branch per job.

One option the code suggests is to loop over `Pattern.values()`, call `getJobFor` for each and compare the resulting job's name. That would build every job on every lookup. It would also depend on a name accessor on `FlashJob` that probably exists but that this class never uses, so I keep to what the class itself knows.

Another option is a static map from name to builder. I decide against it because it needs extra imports and functional types the file does not otherwise use. It would also be the one place in the class where jobs are not built by a plain call.

The fallback behaviour is a deliberate difference from `getJobFor`. There, a null pattern means "no preference" and the notification default is a sensible answer. A name, though, comes from outside, and a misspelt or stale name silently turning into "Notification Default" would hide the mistake. So unknown names give null and the caller decides what to do.

Null input also gives null rather than the notification default, for the same reason. I will mention both in the class comment, next to the existing sentence about `getJobFor`, so the two entry points are described side by side.

Some concrete cases. For " sms default " the current code offers no way to resolve it at all. With the lookup, it trims to "sms default", matches `NAME_SMS_DEFAULT` ignoring case and returns a new job from `getSmsDefault()`. That job is an on 200 / off 30 pair, with a 1000 ms pause and a repeat count of 5. For "SMS", the Pattern display name, nothing matches and the result is null, which is correct because that is not a job name. "Trinity" returns a fresh job with three 150/200 pairs, a 5000 ms pause and 20 repeats. Whitespace-only input trims to nothing, matches none of the constants and also gives null.

Each call still builds a new job, so the existing promise in the header comment carries over to the new entry point. A caller can change the pause or repeat count of a looked-up job, or count it down, without touching later lookups. That matters here because the lookup sits beside `getJobFor` and callers will expect the same ownership rules.

A test should pin down several things. Each of the seven constants must round-trip through the lookup to a job equivalent to its builder's output, comparing name, pause and repeat count through whatever accessors `FlashJob` offers. Mixed case and padded input must resolve the same way. Null, unknown names and the display names "SMS" and "Notification" must all give null. Two lookups of the same name must give distinct instances. It is also worth asserting that the constants equal the old literals, because stored or displayed names elsewhere may rest on those exact strings.

@@ -2,7 +2,8 @@
  * Builds the fixed FlashJob for each Pattern, creating a fresh job on every call. Callers can
  * therefore change its pause or repeat count, or count it down with pickJob, without affecting
  * later jobs. getJobFor picks the builder and falls back to the notification default when the
- * pattern is null.
+ * pattern is null. getJobByName resolves a job name (ignoring case and surrounding spaces) to a
+ * fresh job as well, but returns null for a null or unknown name instead of falling back.
  */
 package com.valrarix.flashJob;
 
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public class PredefinedJobs {
+
+    // Names carried by the predefined jobs; getJobByName matches against these.
+    public static final String NAME_PULSE = "Pulse";
+    public static final String NAME_FAST_PULSE = "Fast Pulse";
+    public static final String NAME_FAST_NOTIFICATION = "Fast Notification";
+    public static final String NAME_TRINITY = "Trinity";
+    public static final String NAME_LOOP = "Loop";
+    public static final String NAME_SMS_DEFAULT = "SMS Default";
+    public static final String NAME_NOTIFICATION_DEFAULT = "Notification Default";
 
 
     public static FlashJob getPulse(){
@@ -24,7 +34,7 @@
         list.add(on);
         list.add(off);
 
-        return new FlashJob("Pulse", new ActionSet(list),3000,10);
+        return new FlashJob(NAME_PULSE, new ActionSet(list),3000,10);
     }
 
 
@@ -37,7 +47,7 @@
         list.add(on);
         list.add(off);
 
-        return new FlashJob("Fast Pulse", new ActionSet(list),3000,10);
+        return new FlashJob(NAME_FAST_PULSE, new ActionSet(list),3000,10);
     }
 
     public static FlashJob getFastNotification(){
@@ -47,7 +57,7 @@
         list.add(on);
         list.add(off);
 
-        return new FlashJob("Fast Notification", new ActionSet(list),3000,10);
+        return new FlashJob(NAME_FAST_NOTIFICATION, new ActionSet(list),3000,10);
     }
 
     public static FlashJob getTrinity(){
@@ -63,7 +73,7 @@
         list.add(on);
         list.add(off);
 
-        return new FlashJob("Trinity", new ActionSet(list),5000,20);
+        return new FlashJob(NAME_TRINITY, new ActionSet(list),5000,20);
     }
 
     public static FlashJob getLoop(){
@@ -83,7 +93,7 @@
 
         // Five pairs make 5 × (250 + 200) = 2250 per pass, and the 250 ms pause is shorter than
         // one pass.
-        return new FlashJob("Loop", new ActionSet(list),250,30);
+        return new FlashJob(NAME_LOOP, new ActionSet(list),250,30);
     }
 
     public static FlashJob getSmsDefault(){
@@ -95,7 +105,7 @@
 
         // The job names "SMS Default" and "Notification Default" differ from the Pattern display
         // names "SMS" and "Notification".
-        return new FlashJob("SMS Default", new ActionSet(list),1000, 5);
+        return new FlashJob(NAME_SMS_DEFAULT, new ActionSet(list),1000, 5);
     }
 
     public static FlashJob getNotificationDefault(){
@@ -105,7 +115,38 @@
         list.add(on);
         list.add(off);
 
-        return new FlashJob("Notification Default", new ActionSet(list),5000,50);
+        return new FlashJob(NAME_NOTIFICATION_DEFAULT, new ActionSet(list),5000,50);
+    }
+
+    public static FlashJob getJobByName(String jobName){
+        if(jobName == null) {
+            return null;
+        }
+
+        String name = jobName.trim();
+        if(name.equalsIgnoreCase(NAME_PULSE)) {
+            return getPulse();
+        }
+        if(name.equalsIgnoreCase(NAME_FAST_PULSE)) {
+            return getFastPulse();
+        }
+        if(name.equalsIgnoreCase(NAME_FAST_NOTIFICATION)) {
+            return getFastNotification();
+        }
+        if(name.equalsIgnoreCase(NAME_TRINITY)) {
+            return getTrinity();
+        }
+        if(name.equalsIgnoreCase(NAME_LOOP)) {
+            return getLoop();
+        }
+        if(name.equalsIgnoreCase(NAME_SMS_DEFAULT)) {
+            return getSmsDefault();
+        }
+        if(name.equalsIgnoreCase(NAME_NOTIFICATION_DEFAULT)) {
+            return getNotificationDefault();
+        }
+        // Unknown names get no job, so a misspelt name is not silently replaced by a default.
+        return null;
     }
 
     public static FlashJob getJobFor(Pattern flashPattern){
